The recharge amount list only looks right until the user scrolls or the screen needs to restore a choice. The pressed look is tracked per bound button rather than per amount. So a recycled button can show a new amount with the old pressed background, and two entries with the same amount light up together. The hosting screen also has no way to ask which amount is selected, to preselect one (for example a default or a restored choice) or to reset the list. Selection should belong to one list entry, stay correct while scrolling, and be readable and settable from outside.

Today the adapter has no notion of a selected entry at all. Every call to onBindViewHolder sets the button text and appends the holder to arrayList. When a button is tapped, the click handler walks that list and paints each recorded button either back_button_blue or back_button_blue_unpressed, depending on whether its current text equals the tapped amount. The pressed state lives only in whatever background a button view happens to carry. Bind never touches the background.

That has several visible consequences. RecyclerView reuses holders. When a holder whose button is painted blue scrolls off and is rebound for a different amount, bind changes its text but leaves the blue background. The list then shows a wrong amount as pressed until the next tap. The list itself also grows without bound, because the same holder is appended again on every rebind. A tap then repaints the same view many times. Finally, because the match is by text, amounts "20", "50", "50" with the third tapped paint both "50" buttons blue. The file's own comment admits this.

There is a smaller issue in the click handler too. It captures the bind-time position as final and reads amountTAE.get(position). If the holder's adapter position has moved since binding, it reports the wrong entry. The holder already knows its live position through getAdapterPosition(), which is the safer source.

The fix I want is to make selection adapter state: a single int selectedPosition, starting at RecyclerView.NO_POSITION. Bind then derives the background from it, pressed when position == selectedPosition and unpressed otherwise. A recycled holder is always repainted for the entry it now shows. When the selection changes, I notify the previous and the new positions with notifyItemChanged. RecyclerView rebinds just those rows, and bind paints them. With that, arrayList has no purpose any more, so the list and its comment go. Keeping it filled would only preserve the leak. The field is package-private, but the hosting screen only constructs the adapter and implements onSelected, so nothing else should probably depend on it.

I prefer a position to remembering the selected amount string. A string would keep the duplicate-amount problem and would still need a lookup at bind time. A position is what the RecyclerView already works in, and it makes each entry independent.

For the hosting screen I add three public methods. getSelectedAmount returns the selected entry's amount, or null when nothing is selected or the stored position is past the end of the data. setSelectedAmount marks the first entry whose amount equals the given string and returns true. If nothing matches, it clears the selection and returns false. It does not call onSelected, because that callback is documented as reporting taps, and a programmatic preselect is not a tap. clearSelection resets to NO_POSITION. The last two go through one private helper. The helper stores the new position and notifies the old and new rows. It returns early when nothing changes, so a repeated tap on the same button does no redundant work. It also skips the previous row if it is out of range, in case the data list shrank behind the adapter's back.

The click path keeps its order: log, call onSelectedButtonListener.onSelected with the button and the amount, and only then change the selection. The existing doc on the listener ("before the backgrounds are repainted") therefore stays true. The repaint actually happens on the next layout pass after notifyItemChanged. The handler now reads holder.getAdapterPosition() and bails out on NO_POSITION, which can happen during a pending removal or layout. The log line keeps its "POSITION -> " text but prints the live position. The constructor and the OnSelectedButtonListener interface are unchanged, so the hosting screen's existing construction and its onSelected implementation keep compiling and receive the same arguments for a tap.

Worked through with amounts "20", "50", "50". Today, tapping index 2 reports "50" and paints indices 1 and 2 blue. With the new lines it reports "50", sets selectedPosition to 2, and only index 2 is drawn pressed. Calling setSelectedAmount("50") from outside selects index 1, the first match, returns true, and does not fire onSelected. setSelectedAmount("100") clears the selection and returns false, and getSelectedAmount then returns null. For recycling, assume a long list with index 0 selected, scrolled so its holder is reused for index 12. Today index 12 appears blue. With the new lines bind paints it unpressed, and index 0 comes back pressed when it scrolls into view again.

One behavioural difference is deliberate. On first display every button is now explicitly given back_button_blue_unpressed. That is the same drawable every unselected button already receives after any tap, so the initial look should match the post-tap look. The layout's own default is probably the same, but that is worth confirming.

A test should pin down several things. Only the tapped index is pressed when amounts repeat. The listener receives the tapped amount before the selection changes. Rebinding a recycled holder reflects selectedPosition rather than its previous background. setSelectedAmount picks the first match, returns false and clears on no match, and never invokes the listener. getSelectedAmount is null initially and after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows each recharge amount as a button in a RecyclerView and reports taps to the listener given
- * to the constructor. Every bound holder is recorded in a list. On a tap, the listener receives
- * the button and its amount text. Then each recorded button whose label equals the tapped amount
- * gets the pressed background, and the rest get the unpressed one. Selection is therefore matched
- * by label text, not by position.
+ * to the constructor. On a tap, the listener receives the button and its amount text, and the
+ * tapped entry becomes the selected one: it is drawn with the pressed background and every other
+ * button with the unpressed one. Selection is kept by adapter position, so it survives scrolling
+ * and view recycling, and two entries with the same amount stay independent. The hosting screen
+ * can also read, preselect or clear the selection.
  */
 package mx.solvaria.walletuilib.module.fragments.rechargeTAE;
 
@@ -28,6 +29,11 @@
      * repainted.
      */
     OnSelectedButtonListener onSelectedButtonListener;
+    /**
+     * Adapter position of the amount shown as pressed, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterAmountTAE(Context ctx, ArrayList<AmountTAE> amountTAE, OnSelectedButtonListener listener){
         inflater = LayoutInflater.from(ctx);
         this.amountTAE = amountTAE;
@@ -40,30 +46,23 @@
         AdapterAmountTAE.MyViewHolder holder = new AdapterAmountTAE.MyViewHolder(view);
         return holder;
     }
-    /**
-     * Each bind appends its holder here, and the click handler walks this list to repaint the
-     * buttons.
-     */
-    ArrayList<MyViewHolder> arrayList = new ArrayList<>();
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.button.setText(amountTAE.get(position).getAmount());
-        arrayList.add(holder);
+        // Recycled holders are repainted here, so the background always matches the entry shown.
+        holder.button.setBackgroundResource(position == selectedPosition
+                ? R.drawable.back_button_blue
+                : R.drawable.back_button_blue_unpressed);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("TAG", "POSITION -> "+position);
-                onSelectedButtonListener.onSelected(holder.button,amountTAE.get(position).getAmount());
-                for (MyViewHolder myViewHolder : arrayList) {
-                    // The match is by text. With amounts "20" and "50", tapping "50" paints the
-                    // "50" button blue and "20" unpressed. Two entries with the same amount would
-                    // both turn blue.
-                    if(myViewHolder.button.getText().equals(amountTAE.get(position).getAmount())) {
-                        myViewHolder.button.setBackgroundResource(R.drawable.back_button_blue);
-                    } else{
-                        myViewHolder.button.setBackgroundResource(R.drawable.back_button_blue_unpressed);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Log.d("TAG", "POSITION -> "+current);
+                onSelectedButtonListener.onSelected(holder.button,amountTAE.get(current).getAmount());
+                updateSelection(current);
             }
         });
     }
@@ -71,6 +70,52 @@
     @Override
     public int getItemCount() {
         return amountTAE.size();
+    }
+
+    /**
+     * Returns the amount currently shown as pressed, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= amountTAE.size()) {
+            return null;
+        }
+        return amountTAE.get(selectedPosition).getAmount();
+    }
+
+    /**
+     * Marks the first entry whose amount equals the given one as selected, without calling the
+     * listener. Returns false, and clears the selection, when no entry matches.
+     */
+    public boolean setSelectedAmount(String amount) {
+        for (int i = 0; i < amountTAE.size(); i++) {
+            if (amount != null && amount.equals(amountTAE.get(i).getAmount())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Shows every amount as unpressed again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < amountTAE.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
